When the health-point description screen cannot reach the server, the user gets a short toast and is left looking at the screen as laid out, with no description. The only way to try again is to go back and reopen the screen. The screen should make a failed load obvious in the description area itself. Tapping that area should try the request again, with the original layout text back in place while it waits. Once the description has loaded, tapping the body should do nothing. A reply that arrives but lacks a key should behave as it does today.

Right now onCreate binds the three text views, calls Feedback, and wires the back view to finish(). Feedback builds a GET for the description URL and adds it to the shared queue from BmMyApplication.getQueues(). On success, onResponse reads Title and Content and sets both text views. On a JSONException it only prints the stack trace. On a network failure, onErrorResponse prints the stack trace and shows a short toast with R.string.string_network_connection_failed. Once the toast fades, nothing on screen says the load failed, and nothing offers a second attempt. The body keeps whatever text the layout gives it. Feedback is only reached from onCreate, so a retry means leaving the screen and reopening it from the points list, which is the path BmMyIntegralActivity takes.

I want the failure to stay visible where the description should be, and that same spot should be the way to retry. The body view tvcontent is the natural target. It is the large area the user is looking at, and it is already bound before the request goes out. The existing comment in onCreate also says the reply is handled on the main thread, and the same holds for the error listener. So the error path can set text on it directly, and a click listener on it can call Feedback again without any extra threading.

For the failure text I reuse R.string.string_network_connection_failed, which the toast already uses. Adding a new string would mean touching resources outside this class. The message also fits the case exactly, since this path only runs on a VolleyError. I keep the toast as well, so the immediate feedback users get today stays the same. A small private helper, showLoadFailed, sets a loadFailed flag and puts that text into tvcontent. onErrorResponse calls it right after the toast.

The retry listener only acts when loadFailed is true. After a successful load the flag stays false, so tapping the description does nothing, as today. Feedback clears the flag as its first step. That means a quick double tap on the failure text queues only one request: the first tap calls Feedback and clears the flag, so the second tap finds it false. I considered an extra in-flight flag, but clearing loadFailed at the start of Feedback already gives that protection on the only path that can call it again.

A retry should not leave the failure message up while the new request runs. I also don't want the missing-key case to change meaning. Today, a reply without Title or Content throws before either setText, and the views stay as laid out. If the body still showed the failure text from an earlier attempt, that no longer holds. So onCreate captures tvcontent.getText() into layoutContent right after binding the view, before Feedback is called. The tap listener restores it before it calls Feedback again. This keeps the header comment's claim about a keyless reply true, and no placeholder text has to be invented.

I deliberately leave the JSONException branch alone. A reply that parses but lacks a key is not a network problem, so the network-failure text would be misleading there. Making it retryable would change behaviour the header comment documents. The branch keeps only printing the stack trace. The header comment does need to change for the failure path, though: it now has to mention the failure text in the body and that a tap sends the request again.

Two examples. First, the device is offline when the screen opens. Today the error listener fires, the toast shows, and the body keeps its layout text for as long as the screen is open. With the change, the toast shows and the body switches to the network-failure string. A tap puts the layout text back and sends the same GET again. If that reply carries Title "A" and Content "B", the views show "A" and "B" and further taps are ignored. Second, the server answers with only a Title key of "A". Today and afterwards alike, the Title field is assigned "A", getString for Content throws, neither setText runs, the views stay as laid out, and a tap on the body does nothing because loadFailed is false.

Edge cases: if the retry fails too, the error listener runs again and shows the failure text once more, so the user can keep trying. If the user presses back while a retry is pending, the listeners may still run on the finished activity, as they already can today. I am not changing that here. Nothing outside this class needs to change. AccountJobsTest opens the activity through its own helper and should keep working, and the intent from BmMyIntegralActivity is unaffected.

A test should pin four things. After a simulated VolleyError, the body shows the network-failure string. A tap on the body then restores the layout text and puts exactly one new request on the queue, even when tapped twice quickly. After a successful reply, a tap on the body queues nothing. A reply missing Content leaves the body as laid out, with no retry on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the health-point description screen. onCreate binds the title, body and back views, then
  * calls Feedback, which sends a GET on the shared Volley queue. The Title and Content strings from
- * the reply fill the two text views on the main thread. A network failure logs the error and shows
- * a toast. A reply missing either key leaves the views as laid out. The back view just finishes
- * the activity.
+ * the reply fill the two text views on the main thread. A network failure logs the error, shows
+ * a toast and puts the failure text in the body view; a tap on that view then puts back the body
+ * text from the layout and sends the request again. A reply missing either key leaves the views
+ * as laid out. The back view just finishes the activity.
  */
 package com.example.biomobie.me;
 
@@ -32,6 +33,10 @@
     private TextView tvcontent;
     private String Title;
     private String Content;
+    // Body text as given by the layout, put back when a failed load is retried.
+    private CharSequence layoutContent;
+    // True after a network failure; a tap on the body view then sends the request again.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,7 @@
         tvback = (TextView)findViewById(R.id.back);
         tvtitle = (TextView)findViewById(R.id.jf_show_title);
         tvcontent = (TextView)findViewById(R.id.jf_show_content);
+        layoutContent = tvcontent.getText();
         // The views are bound before the request is queued, and the reply is handled on the main
         // thread, so the listener can set them directly.
         Feedback();
@@ -49,9 +55,21 @@
                finish();
             }
         });
+
+        tvcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvcontent.setText(layoutContent);
+                    Feedback();
+                }
+            }
+        });
     }
 
     public void Feedback(){
+        // Cleared first so that further taps on the body do nothing while this request runs.
+        loadFailed = false;
         String url = BasUrl.BASURL + "api/IntegralDescription/GetIntegralDescription";
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -80,8 +98,15 @@
                         // failure cause stays visible in logs.
                         error.printStackTrace();
                         Toast.makeText(BmIntegralshowActivity.this, R.string.string_network_connection_failed, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
         BmMyApplication.getQueues().add(jsonObjectRequest);
     }
+
+    // Shows the failure text in the body view and lets a tap on it load the description again.
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvcontent.setText(R.string.string_network_connection_failed);
+    }
 }
